The marker handling in NavigationFragmentObserver16 is hard to follow. The fragment's binding is read and its map view cast in three separate spots, one of them with a forced non-null read inside a block that already has the view. The angle arithmetic for rotating the marker is written inline, deep inside nested conditions, under names such as f, f3, f4 and f5. Please simplify this so that the map view lookup exists once and each angle rule can be read on its own. Marker position, rotation, skipping, throttling and clearing must all behave as they do today.

The non-zero branch of onChanged does several jobs in one deeply nested body. It finds the map view, hands the position to the map, works out where the marker points now, decides whether a turn is worth making, and picks the end value for the animator. None of these steps is wrong, but they are interleaved, so checking one rule means reading all of them. I want to separate the steps without changing what any of them computes.

The clearest duplication is the map view lookup. The branch with marker data reads _binding, checks it for null and casts skillLabel to MapView. The branch for null marker data does the same and calls the result mapView2. Between them, the rotation code reads _binding again with !! and casts skillLabel a second time, although mapView from the enclosing block is still in scope. That is three copies of one lookup, and the one with !! looks riskier than it needs to.

I plan to put the lookup in a private function that returns MapView?, with null meaning that the fragment has no binding. Both branches then do a single null check on the view itself. The cast stays a plain, non-null cast, so a skillLabel of the wrong type still throws ClassCastException as it does now. A safe cast would be shorter, but it would turn that failure into a silently missing marker, and that is not a simplification I want.

The rotation code can use the mapView local that was already checked. The only theoretical difference is the case where the binding is cleared between the first read and the second: today the !! would throw, and afterwards the code would carry on with the view it already holds. LiveData probably delivers these values on the main thread and nothing in the block clears the binding directly, so I do not expect that case to occur. Using the one checked reference is also what the surrounding null check suggests was intended.

The next piece is the starting angle. Today a val f without an initializer is assigned in four arms: the animated value when it is a Float, 0 when it is not, the layer's stored bearing converted to Float, and 0 when there is no bearing. This is a self-contained question about NavigationLayer, so it becomes a function with that one parameter. An early return for the running animation and an elvis operator for the bearing express the same order of preference.

One detail there is easy to lose. When the animator is running but its value is not a Float, the present code uses 0 and does not fall through to the stored bearing. A single chain of elvis operators over both sources would be tempting, but it would change that case. Keeping the two returns separate preserves it. The call must also stay before the old animator is cancelled, because after cancel() the animator no longer reports that it is running. It therefore stays at the top of the rotation block.

Normalization is now spread over f3, f4 and an expression inside the condition. It is really one formula: take the remainder by 360, add 360, and take the remainder again. I give it a function of its own, with the same Float operations in the same order, so rounding is unaffected. The value 360 is also needed when choosing the end angle, so it becomes a file-private constant, which is clearer than a local named f3 used in two distant places.

The condition around that formula stays a negated less-than comparison. Rewriting it as a greater-or-equal test reads better, but the two differ for NaN: the negated form lets a NaN difference through, while the direct form would stop it. A NaN bearing is probably not something the location code produces, but a refactoring has no reason to decide that question. For ordinary angles the half-degree limit is untouched, and so is the time check that follows it.

The choice of end angle is the last piece. The code computes delta as the start minus the raw bearing, in Double. It adds 360 to the bearing when delta is above 180, subtracts 360 when it is below -180, and otherwise uses the bearing itself. I move that into a function with a when expression, and the worked examples from the inline comment go into its documentation, since that is where a reader will look for them. Both comparisons remain strict, so a delta of exactly 180 or -180 still ends at the bearing itself.

Take a marker at 350 and a bearing of 10. Today f4 is 10, the difference from 350 is 340, and the turn is not skipped. Then delta is 340, so f5 becomes 370 and the marker turns by 20 degrees, provided the time check allows it. With the new functions the normalized bearing is 10, the difference is 340, and the end value is again 370. The mirror case, from 10 to 350, gives a delta of -340 and an end value of -10 both before and after.

Now take a bearing of -90 with the marker at 270.3. The remainder is -90, adding 360 gives 270, and the difference is about 0.3, so both forms skip the turn. If the marker stands at 180, the difference is 90 and the turn may go ahead. The delta against the raw bearing is then 270, which is above 180, so the end value is 270. The arc function still has to receive the raw bearing exactly as the present code does, and not quietly switch to the normalized one.

It would be possible to go further and use one shortest-distance function for both the skip test and the end angle. I decide against it because the two rules do not agree near north. With the marker at 0.2 and a bearing of 359.9, the skip test sees a difference of about 359.7 and lets the turn happen, although the real turn is only about 0.3 degrees. A shared distance would skip it. That may be an improvement, but it is a visible change and belongs in separate work.

I also considered moving the whole rotation into one method. That would reduce the nesting further, but it would relocate the throttling and animator replacement code, which is already readable where it stands, and it would leave the angle arithmetic tangled inside the new method. Extracting the calculations gives most of the benefit while the sequence of side effects stays in place. The class name, the constructor and the two public properties are not involved, so NavigationFragment can go on creating the observer with ids 0 and 1.

Any test should pin the results and not the helpers, since those are private. Useful cases are 350 to 10, 10 to 350, a delta of exactly 180, a bearing of -90 with the marker at 270.3, and an idle animator with no stored bearing, which must start from 0. It is also worth checking that nothing touches the map when the binding is null, both with marker data and with null marker data. These cases should give the same outcome before and after the change.

@@ -19,6 +19,9 @@
 import com.cyrolix.bikeapp.ui.map.feature.NavigationLayer
 import com.cyrolix.bikeapp.ui.map.feature.MarkerAnimationListener
 import com.cyrolix.bikeapp.ui.ride.progress.TrackingNavigationAdapter
+
+/** Degrees in a full turn of the marker. */
+private const val FULL_TURN_DEGREES: Float = 360.0f
 
 class NavigationFragmentObserver16(fragment: NavigationFragment, i: Int) :
     Observer<Any?> {
@@ -66,11 +69,10 @@
                     val d2: Double = markerData.lon
                     val number2: Number? = markerData.bearing
                     val number3: Double? = markerData.accuracy
-                    val binding: SlideProfileBinding? = navigationFragment._binding
+                    val mapView: MapView? = boundMapView()
                     // Map work needs the binding; without it neither the position nor the bearing
                     // is applied.
-                    if (binding != null) {
-                        val mapView: MapView = binding.skillLabel as MapView
+                    if (mapView != null) {
                         // The map is updated asynchronously with the latitude, longitude and
                         // accuracy captured above, so the callback uses this update's values.
                         mapView.getMapAsync(
@@ -85,29 +87,11 @@
                             val floatValue: Float = number2.toDouble().toFloat()
                             val navigationLayer: NavigationLayer =
                                 navigationFragment.navigationLayer
-                            val skillLabel: MapView = navigationFragment._binding!!.skillLabel as MapView
-                            val valueAnimator: ValueAnimator =
-                                navigationLayer.markerRotationAnimator
-                            val d3: Double? = navigationLayer.bearing
-                            val f: Float
-                            // The starting angle is where the marker currently is: the running
-                            // animation's value, else the layer's stored bearing, else 0.
-                            if (valueAnimator.isRunning()) {
-                                val animatedValue: Any? = valueAnimator.getAnimatedValue()
-                                val valueOf: Float? = animatedValue as? Float
-                                f = if (valueOf != null) valueOf else 0.0f
-                            } else if (d3 != null) {
-                                f = d3.toFloat()
-                            } else {
-                                f = 0.0f
-                            }
-                            val f3: Float = 360.0f
-                            // Bearing normalized to [0, 360)
-                            val f4: Float = floatValue % f3
+                            val f: Float = currentMarkerAngle(navigationLayer)
                             // Skips rotation when the marker is within half a degree of the
                             // normalized target. For example, a bearing of -90 normalizes to 270,
                             // so a marker at 270.3 stays put.
-                            if (!(Math.abs(f - ((f4 + f3) % f3)) < 0.5)) {
+                            if (!(Math.abs(f - normalizedBearing(floatValue)) < 0.5)) {
                                 val currentTimeMillis: Long = System.currentTimeMillis()
                                 // A new rotation starts at most every 300 ms. Bearings arriving
                                 // sooner are dropped, not queued, and the timestamp moves only
@@ -119,19 +103,12 @@
                                     navigationLayer.markerRotationAnimator.cancel()
                                     navigationLayer.markerRotationAnimator.removeAllUpdateListeners()
                                     navigationLayer.markerRotationAnimator.removeAllListeners()
-                                    // Rotate along the shorter arc
-                                    val delta: Double = f.toDouble() - floatValue
-                                    // Current 350 and bearing 10 give delta 340, so the target is
-                                    // 370, a 20 degree turn. Current 10 and bearing 350 give delta
-                                    // -340, so the target is -10. The end value may lie outside 0
-                                    // to 360.
-                                    val f5: Float =
-                                        if (delta > 180.0) floatValue + f3 else if (delta < -180.0) floatValue - f3 else floatValue
+                                    val f5: Float = shorterArcEnd(f, floatValue)
                                     val ofFloat: ValueAnimator = ValueAnimator.ofFloat(f, f5)
                                     ofFloat.setDuration(300L)
                                     ofFloat.addUpdateListener(
                                         MarkerAnimationListener(
-                                            skillLabel,
+                                            mapView,
                                             navigationLayer
                                         )
                                     )
@@ -146,10 +123,9 @@
                 } else {
                     // Null marker data goes to ClearMarkerOrCameraMoveCallback once the map is
                     // ready, again only while the binding exists.
-                    val binding: SlideProfileBinding? = navigationFragment._binding
-                    if (binding != null) {
-                        val mapView2: MapView = binding.skillLabel as MapView
-                        mapView2.getMapAsync(
+                    val mapView: MapView? = boundMapView()
+                    if (mapView != null) {
+                        mapView.getMapAsync(
                             ClearMarkerOrCameraMoveCallback(
                                 navigationFragment
                             )
@@ -160,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * The map view of the fragment's binding, or null while the fragment has no binding.
+     */
+    private fun boundMapView(): MapView? {
+        val binding: SlideProfileBinding = this.fragment._binding ?: return null
+        return binding.skillLabel as MapView
+    }
+
+    /**
+     * The angle a new rotation starts from, which is where the marker currently is: the running
+     * animation's value, else the layer's stored bearing, else 0.
+     */
+    private fun currentMarkerAngle(navigationLayer: NavigationLayer): Float {
+        val valueAnimator: ValueAnimator = navigationLayer.markerRotationAnimator
+        if (valueAnimator.isRunning()) {
+            // A running animation without a Float value counts as 0, not as the stored bearing.
+            return valueAnimator.getAnimatedValue() as? Float ?: 0.0f
+        }
+        return navigationLayer.bearing?.toFloat() ?: 0.0f
+    }
+
+    /**
+     * The bearing normalized to [0, 360).
+     */
+    private fun normalizedBearing(bearing: Float): Float {
+        return (bearing % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * The end value that rotates the marker from start to bearing along the shorter arc.
+     *
+     * Start 350 and bearing 10 give delta 340, so the end value is 370, a 20 degree turn. Start 10
+     * and bearing 350 give delta -340, so the end value is -10. The end value may lie outside 0 to
+     * 360.
+     */
+    private fun shorterArcEnd(start: Float, bearing: Float): Float {
+        val delta: Double = start.toDouble() - bearing
+        return when {
+            delta > 180.0 -> bearing + FULL_TURN_DEGREES
+            delta < -180.0 -> bearing - FULL_TURN_DEGREES
+            else -> bearing
+        }
+    }
 }
